The header of the database rules tests promises that no test leaves a cursor open, but that only holds while every check passes. If the read inside `column` or `names` throws, or an assertion in the tag suggestion test fails, the cursor stays open. A query with no rows also makes `column` die with an opaque cursor position error instead of a test failure that says what went wrong. `StockTest` and `WidgetTest` use the same helper. Cursors should be closed on every path, a missing row should fail with the query named, and tests should pin both behaviours.

The file's header says the column and names helpers read a result and close the cursor themselves, "so no test leaves a cursor open". That is true only on the happy path. In `column` the sequence is rawQuery, moveToFirst, getString(0), close. If getString throws, close is never reached. In `names` the loop calls getColumnIndexOrThrow on every row, and close comes only after the loop. The tag suggestion test opens a cursor by hand, runs assertions while it is open, and closes it afterwards. So a failing `assertEquals(1, c.getCount())` leaves the cursor open, with the handle closed in @After underneath it.

The `column` doc comment admits part of this: with no rows, moveToFirst returns false and getString fails on the cursor's position. The helper ignores the boolean from moveToFirst. A query that unexpectedly returns nothing therefore surfaces as a cursor index exception from inside the framework, not as a test failure. Nothing in that message names the query, and the cursor is leaked on that path too. `StockTest` and `WidgetTest` call `DatabaseRulesTest.column` with a count and a group_concat query, so the weakness is shared beyond this file.

Here is a concrete case. Today, `column(db, "SELECT units FROM CURRENT_ORDER")` on an empty order throws a cursor index out-of-bounds error with the cursor still open. After the fix, the same call fails with an AssertionError whose message is "no row for SELECT units FROM CURRENT_ORDER", and the cursor is closed before the error leaves the helper.

The tag suggestion check shows the second failure mode. Suppose suggestions for "gl" came back with two rows. Today `assertEquals(1, c.getCount())` throws "expected:<1> but was:<2>" and the cursor is never closed. The message also does not say which tags came back. If the rows are collected into a list first, the cursor is closed before any assertion runs, and the comparison against the one-element list holding "glass" prints the full list of suggestions on failure.

The fix for `column` is to check moveToFirst with `assertTrue(message, ...)` and wrap the read in try/finally so close always runs. The message includes the SQL text, which is the most useful thing to show when a query has no rows. `assertTrue` is already statically imported, and the two-argument overload comes with that import, so no new import is needed for this part.

I considered returning null for an empty result instead of failing. That would change the meaning for callers. A group_concat over an empty table already returns one row holding null, so a null return would no longer tell "no rows" apart from "one null row". Failing loudly keeps today's rule, which allows only queries that return a row, and makes a breach of it readable. For callers that pass a query returning a row, including the count and group_concat queries used elsewhere, the returned string is exactly what it is today. The only difference a caller can notice is the kind of failure when a query returns no rows: an AssertionError naming the query instead of a cursor exception.

`names` gets the same try/finally around its loop, and close moves into the finally block. Its doc comment should say the cursor is closed even when a row cannot be read, since callers must still not touch it afterwards.

The tag suggestions have no name column; the test reads column 0. Rather than repeat a loop with its own try/finally twice inside the test, I want a sibling helper next to `names` that reads column 0 of every row and closes the cursor the same way. The test then compares `values(getTagSuggestions(db, null))` with the three tags, and `values(getTagSuggestions(db, "gl"))` with a list holding only "glass". The second check is not looser than before. The old code asserted a count of 1 and a first value of "glass", and equality with a one-element list asserts exactly both. The comment about "gl" becoming the LIKE pattern "gl%" stays true and only gains a note that this means one row.

With the manual cursor gone, the `Cursor` import is still needed because the helpers take and use cursors. The header comment has to be corrected. It should mention the new helper alongside column and names, and state that cursors are closed whether the checks pass or not, since that is now true.

A test should pin the new behaviour so it cannot silently regress. For `column` I want a query guaranteed to return no rows regardless of what the fresh handle contains. Adding "WHERE 0" to the CURRENT_ORDER query does that without relying on the order starting empty. The test catches the AssertionError into a local and asserts that one was thrown and that its message contains the SQL. I avoid calling fail inside the try, because that AssertionError would be caught by the same catch.

For `names`, the test opens a cursor on "SELECT 'Beer' AS name" and checks that the result is the single name and that `isClosed()` is true afterwards. Then it opens "SELECT 'Beer' AS other", where getColumnIndexOrThrow throws IllegalArgumentException on the first row. The test expects that exception, calling `fail` if names returns normally, and asserts the cursor is closed anyway. That second case is the one the old helper gets wrong. `fail` needs a new static import, which is one of the places to change. A third check does the same for `values` with a one-row SELECT.

Edge cases: a query returning a row whose first column is null still returns null from `column`, as today, because getString on a null column yields null. Behaviour on success is unchanged in all three helpers. The order of closing and returning does not matter, because the list and string are built before close runs. An exception from rawQuery itself happens before any cursor exists, so there is nothing to close on that path.

@@ -2,14 +2,16 @@
  * Robolectric tests that fix the database rules the screens rely on, by calling ItemManager,
  * OrderManager and CurrentDatabase directly: search matching, item sort order, date text, tag
  * sharing, and order totals and units. Each test gets a handle from Screens in @Before and closes
- * it in @After. The column and names helpers read a result and close its cursor themselves, so no
- * test leaves a cursor open.
+ * it in @After. The column, names and values helpers read a result and close its cursor
+ * themselves, also when reading it fails, so no test leaves a cursor open, whether its checks pass
+ * or not.
  */
 package com.renrotor.barometer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,28 +46,51 @@
 	}
 
 	/**
-	 * Only for queries that return at least one row: with none, moveToFirst returns false and
-	 * getString fails on the cursor's position.
+	 * Reads the first column of the first row. Only for queries that return at least one row: with
+	 * none, the test fails with a message that names the query, instead of the cursor's position
+	 * error from getString. The cursor is closed whether or not a row was found.
 	 */
 	static String column(SQLiteDatabase db, String sql) {
 		Cursor c = db.rawQuery(sql, null);
-		c.moveToFirst();
-		String value = c.getString(0);
-		c.close();
-		return value;
+		try {
+			assertTrue("no row for " + sql, c.moveToFirst());
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
 	 * A new cursor starts before the first row, so moveToNext visits every row. The cursor is
-	 * closed here, so callers must not use it afterwards.
+	 * closed here, also when a row cannot be read, so callers must not use it afterwards.
 	 */
 	static List<String> names(Cursor c) {
 		List<String> names = new ArrayList<String>();
-		while (c.moveToNext()) {
-			names.add(c.getString(c.getColumnIndexOrThrow("name")));
-		}
-		c.close();
+		try {
+			while (c.moveToNext()) {
+				names.add(c.getString(c.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			c.close();
+		}
 		return names;
+	}
+
+	/**
+	 * Like names, but reads the first column of every row, for cursors such as the tag
+	 * suggestions that have no name column. The cursor is closed here as well, also when a row
+	 * cannot be read.
+	 */
+	static List<String> values(Cursor c) {
+		List<String> values = new ArrayList<String>();
+		try {
+			while (c.moveToNext()) {
+				values.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return values;
 	}
 
 	List<String> search(String filter) {
@@ -140,19 +165,12 @@
 		Screens.addItem("Wine", 3, "glass", "red");
 		// "glass" is used by both items but stored once: three tag rows, not four.
 		assertEquals("3", column(db, "SELECT count(*) FROM TAGS"));
-		Cursor c = CurrentDatabase.getTagSuggestions(db, null);
-		List<String> all = new ArrayList<String>();
-		while (c.moveToNext()) {
-			all.add(c.getString(0));
-		}
-		c.close();
-		assertEquals(Arrays.asList("draught", "glass", "red"), all);
-		// "gl" becomes the LIKE pattern "gl%", which matches only "glass".
-		c = CurrentDatabase.getTagSuggestions(db, "gl");
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals("glass", c.getString(0));
-		c.close();
+		// values closes each suggestion cursor before the check on its rows runs, so a failing
+		// check leaves no cursor open and shows every suggestion that came back.
+		assertEquals(Arrays.asList("draught", "glass", "red"), values(CurrentDatabase.getTagSuggestions(db, null)));
+		// "gl" becomes the LIKE pattern "gl%", which matches only "glass": exactly one row, and it
+		// is "glass".
+		assertEquals(Arrays.asList("glass"), values(CurrentDatabase.getTagSuggestions(db, "gl")));
 
 		Item item = ItemManager.getItem(db, beer);
 		item.setTags(new HashSet<String>(Arrays.asList("lager")));
@@ -214,4 +232,38 @@
 		OrderManager.deleteOneItem(db, beer);
 		assertTrue(OrderManager.isOrderEmpty(db));
 	}
+
+	@Test
+	public void helpersReportMissingRowsAndCloseTheirCursorsOnEveryPath() {
+		// "WHERE 0" returns no row whatever the handle holds, so column must fail, and its message
+		// must name the query rather than the cursor's position.
+		String sql = "SELECT units FROM CURRENT_ORDER WHERE 0";
+		AssertionError missing = null;
+		try {
+			column(db, sql);
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertTrue("column returned a value for a query with no rows", missing != null);
+		assertTrue(missing.getMessage().contains(sql));
+
+		// names closes its cursor after reading every row...
+		Cursor c = db.rawQuery("SELECT 'Beer' AS name", null);
+		assertEquals(Arrays.asList("Beer"), names(c));
+		assertTrue(c.isClosed());
+		// ...and also when a row has no name column and getColumnIndexOrThrow throws.
+		c = db.rawQuery("SELECT 'Beer' AS other", null);
+		try {
+			names(c);
+			fail("names read a cursor without a name column");
+		} catch (IllegalArgumentException e) {
+			// expected: the row has no name column
+		}
+		assertTrue(c.isClosed());
+
+		// values reads the first column whatever its name, and closes its cursor too.
+		c = db.rawQuery("SELECT 'glass' AS other", null);
+		assertEquals(Arrays.asList("glass"), values(c));
+		assertTrue(c.isClosed());
+	}
 }
